The queue list view only returns per-queue rows. Anyone checking the broker has to add up the total, ready and unacknowledged counts of the listed queues by hand, and count how many are in each state. The response should also carry a summary of the queues it returns: the summed message counts and the number of queues per state. A queue with no state reported should still be counted. The existing keys and items must stay exactly as they are, so current consumers of the view keep working.

Today doBuildResult produces a flat JSON object. It holds five paging numbers (item_count, total_count, page_count, page_size, filtered_count) and an items array. Each item copies name, total, ready, unacknowledged, vhost and state from a QueueInfo. Nothing aggregates across the items. The comment on item_count says the list the method iterates is the page the base class has already cut, so every row the client gets is a row of the current page. A client that wants "how many messages are waiting across what I am looking at" or "how many queues are not running" has to compute it itself, and each consumer of the view would duplicate that logic.

I want to add a single summary object to the response under a new key, next to items. It holds the summed total, ready and unacknowledged counts plus a states object mapping each state to how many queues have it. Because it is built in the same loop that fills items, it covers exactly the queues in items, which is the current page. I will say that in a comment so nobody mistakes the sums for broker-wide numbers; total_count stays the place to look for the full count.

One alternative is to compute broker-wide sums in doQuery. But doQuery only hands the name parameter to getQueueInfo, and I have no guarantee the admin implementation returns more than the page. Another alternative is to add summary fields to each item, which makes no sense. Aggregating in doBuildResult keeps the change inside this processor and leaves the broker query untouched.

The awkward part is types. I add the counts through a small toLong helper that takes Object. The helper handles a Number directly, treats null as zero, and otherwise parses the string form, falling back to zero on a NumberFormatException. The getters are probably numeric, but this works whether they return int, long, a boxed value or a string. A primitive return simply autoboxes into the Object parameter. The sums are longs so that many large queues cannot overflow an int.

For states, getState() may be null for a queue the broker reports oddly. String.valueOf on a null would produce the key "null", which looks like a real state. I map null to a fixed "unknown" key instead and count everything else by String.valueOf of the state. Counting uses a TreeMap with merge, and the states object is created as an ordered JSONObject. That way the state keys come out sorted and the output is stable between refreshes rather than following hash order.

As an example, take a page with two queues. Queue A has total 10, ready 7, unacknowledged 3 and state running. Queue B has total 5, ready 5, unacknowledged 0 and state idle. Today the response has item_count 2, the paging fields and two items, with no summary key. With the new lines the same response additionally contains summary with total 15, ready 12, unacknowledged 3 and states {"idle":1,"running":1}. An empty page produces a summary of zeros and an empty states object, because the loop never runs and the accumulators keep their initial values.

A second case is a queue whose state is null and whose total comes back as a non-numeric string. Today the item simply shows those raw values. With the change the item still shows them unchanged, but the summary counts it under "unknown" and contributes 0 for the unparsable total, so one odd row does not break the whole response with an exception.

Everything that exists stays put. The same keys are written in the same order, the items are built identically, and the only caller constructs the processor with the no-argument constructor, which I do not touch. The summary reuses the TOTAL, READY and UNACKNOWLEDGED constants so its keys match the item keys. Only SUMMARY, STATES and the unknown-state key are new. I need a TreeMap import, and the file header comment must be updated, because it currently says doBuildResult writes paging counts plus one item per queue, and that would no longer be the whole story.

A test should pin down several things. For a panel of the two queues above, the summary equals 15, 12 and 3, and the states are idle 1 and running 1 in that order. A queue with a null state lands under "unknown". A string total such as "8" is added as 8, while a non-numeric one adds 0. An empty QueueInfo list gives zero sums and an empty states object. All existing top-level keys and item fields are unchanged for the same input.

@@ -1,8 +1,9 @@
 /*
  * Builds the queue list view: doQuery fetches queues for the name parameter from the configured
- * broker, and doBuildResult writes paging counts plus one item per remaining queue. The constants
+ * broker, and doBuildResult writes paging counts, one item per remaining queue and a summary of
+ * those same queues (summed message counts and the number of queues per state). The constants
  * are the JSON keys of that response, and the per-item keys match the queue fields JMSMgrHandler
- * advertises.
+ * advertises; the summary reuses the per-item count keys.
  */
 package kd.bos.eye.api.mq.jms;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.mq.jms.JMSAdminFactory;
 import kd.bos.mq.jms.JMSInfo;
@@ -35,6 +37,9 @@
     private static final String TOTAL = "total";
     private static final String READY = "ready";
     private static final String UNACKNOWLEDGED = "unacknowledged";
+    private static final String SUMMARY = "summary";
+    private static final String STATES = "states";
+    private static final String UNKNOWN_STATE = "unknown";
 
     /**
      * 前端参数查询队列数据
@@ -67,6 +72,11 @@
         data.put(FILTERED_COUNT, queuePanel.getFilteredCount());
 
         JSONArray nArray = new JSONArray();
+        // summary covers exactly the queues written to items, i.e. the current page
+        long sumTotal = 0L;
+        long sumReady = 0L;
+        long sumUnacknowledged = 0L;
+        Map<String, Integer> stateCounts = new TreeMap<>();
         // 填充字段数据
         for (int i = 0; i < queuePanel.getQueueInfos().size(); i++) {
             QueueInfo queueInfo = queuePanel.getQueueInfos().get(i);
@@ -78,10 +88,50 @@
             item.put(V_HOST, queueInfo.getVhost());
             item.put(STATE, queueInfo.getState());
             nArray.add(item);
+
+            sumTotal += toLong(queueInfo.getTotal());
+            sumReady += toLong(queueInfo.getReady());
+            sumUnacknowledged += toLong(queueInfo.getUnacknowledged());
+            String stateKey = queueInfo.getState() == null ? UNKNOWN_STATE : String.valueOf(queueInfo.getState());
+            stateCounts.merge(stateKey, 1, Integer::sum);
         }
 
         data.put(ITEMS, nArray);
+        data.put(SUMMARY, buildSummary(sumTotal, sumReady, sumUnacknowledged, stateCounts));
 
         return data;
     }
+
+    /**
+     * 汇总当前页队列的消息数及各状态队列数
+     */
+    private JSONObject buildSummary(long total, long ready, long unacknowledged, Map<String, Integer> stateCounts) {
+        JSONObject summary = new JSONObject();
+        summary.put(TOTAL, total);
+        summary.put(READY, ready);
+        summary.put(UNACKNOWLEDGED, unacknowledged);
+        JSONObject states = new JSONObject(true);
+        for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+            states.put(entry.getKey(), entry.getValue());
+        }
+        summary.put(STATES, states);
+        return summary;
+    }
+
+    /**
+     * 将计数值转换为long，无法识别时按0处理
+     */
+    private static long toLong(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
